The favourites screen always opens on the audio tab. Nothing can ask it to start on the video tab, and the tab the user chose is lost whenever the fragment is recreated, for example after a rotation. The fragment then comes back on audio with the indicator at the left, even though the user was looking at videos.

The screen should be able to open on a requested tab, and it should come back on the tab that was selected before recreation. When it is created as it is today, with no request and no saved state, it should still open on audio exactly as it does now.

Today the selected tab lives only in the `index` field, and `currIndex` tracks where the indicator image sits. Both start at 0. `onCreateView` takes `savedInstanceState` but marks it `@SuppressWarnings("unused")` and never reads it. The only ways to change tabs are the two label clicks and a sideways fling. Both go through `switchVideo` or `switchAudio`, which recolour the labels, set `index`, slide `audit_imageview` by `index * offset` and call `switchToPage`. Nothing writes `index` anywhere that survives the fragment instance, and nothing lets whoever creates the fragment choose a tab. The music bar window, for instance, just constructs it with the no-argument constructor and calls `setMenuParam`.

Take a phone 1080 pixels wide, so `offset` is 540. The user flings to videos: `index` becomes 1, the indicator slides from 0 to 540, and `switchToPage(2)` shows the video rows. Now the device rotates. The new instance starts with `index` 0, and the indicator image is freshly inflated at x 0. `onResume` finds `bestAlbumItemDTOList` null and calls `loadFavouriteData(1)`, whose success path calls `update()`. Because `index` is 0, that filters with `getDatas(1)` and shows audio. The user has silently been moved back to audio.

I want two entry points feeding one start-up path. A caller can pass a tab through fragment arguments, via a small static factory so nobody has to know the key layout. The fragment itself saves `index` in `onSaveInstanceState`. On creation, saved state wins over the arguments, because it reflects what the user last did. The arguments win over the default. Any value other than video falls back to audio, so a bad argument cannot leave `index` at something like 5, which `update` would otherwise treat as video.

The key design question is how to put the fragment on the video tab during `onCreateView`. `switchVideo` cannot be reused as it stands: it ends with `switchToPage(2)`. With no data yet, that calls `loadFavouriteData(2)`, which queues a network request and shows a loading dialog. `onResume` then does the same again, because the list is still null. That would mean two requests and two dialogs. So I am pulling the label colouring, the `index`/`currIndex` bookkeeping and the indicator move out into a helper that touches no data. `switchVideo` and `switchAudio` become that helper with animation plus their existing `switchToPage` call. The start-up path uses the helper without animation and leaves loading to `onResume`.

That works because the first load already respects `index`. `loadFavouriteData` ignores its argument for filtering and ends in `update()`, which picks `getDatas(1)` when `index` is 0 and `getDatas(2)` otherwise. Once `index` is 1 before `onResume` runs, the first fetch lands directly on the video rows, and no other load path needs to change. `loadFavouriteData0` still always installs audio-only rows. It is not on the resume path, so I leave it alone.

For the indicator without animation, I keep the file's own mechanism instead of switching to view translation properties. I use a `TranslateAnimation` from `index * offset` to `index * offset`, with duration 0 and `setFillAfter(true)`. Started before the first layout, it simply applies at the first draw and holds the image at 540 on the example screen. With animation on, the helper behaves exactly as the old methods did: from `currIndex * offset` to `index * offset` over 200 ms. Then `currIndex = index`, so the next switch starts where this one ended.

The label colours need care. `switchVideo` sets the audio label to `main_lable_font_selected` and the video label to `main_lable_font_normal`, and `switchAudio` does the reverse. That pairing looks inverted, but it is what the screen shows today, so the helper reproduces it exactly for each tab. During start-up I apply the helper only when the chosen tab is video. For audio I leave the labels and the indicator as the layout inflates them, so a default start looks pixel-for-pixel like today. I still reset `index` and `currIndex` to audio first. If an instance is kept and only its view is rebuilt, stale values of 1 would otherwise point at an indicator the new layout places at 0.

Under the new code, the rotation example goes like this. `onSaveInstanceState` stores 1. The new `onCreateView` reads 1 and resets both fields to 0. It then applies video without animation: audio label selected colour, video label normal colour, `index` and `currIndex` 1, indicator at 540. `onResume` loads and `update()` filters with `getDatas(2)`. A second example: a fragment created with the factory and tab 0, or with the plain constructor, has no saved state. Its arguments give 0 or are absent, so nothing is applied, and the first load shows audio exactly as now.

Where the restore sits in `onCreateView` matters. It must come after `audit_imageview` and both labels are found, and after `offset` is computed from the display metrics. Otherwise the indicator would be translated by 0 or touch a null view. Placing it right after `offset = dm.widthPixels / 2` satisfies both. `savedInstanceState` is now read, so the `@SuppressWarnings("unused")` annotation goes.

Edge cases beyond that are mostly harmless. A fling to video while already on video animates from 540 to 540, as it always did. A saved state without the key, which would come from an older instance, falls through to the arguments. `getArguments()` can be null for the plain constructor, so the lookup guards it. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. I assume `BaseFragment` is probably a plain support `Fragment` subclass that does not make that method final.

Callers keep working unchanged. `new MyFavouriteFragment()` followed by `setMenuParam(popupMenu)` still compiles, carries no arguments and opens on audio. `TAG` stays, and the `"MyFavouriteFragment"` string other code writes into `PandaApplication.CurrentFrom` is untouched. The new public pieces are the factory and the tab constants for audio (0) and video (1). These match the meaning `index` already has, so nothing else needs renumbering. I also update the `index` field comment and the switch method comments, since they would otherwise describe behaviour the helper now owns.

I am deliberately not persisting the tab in shared preferences across app launches. The need is about recreation and callers asking for a tab. A sticky preference would also change what every fresh open shows, which nobody asked for.

A test should pin down several things. With no arguments and no saved state, `index` is 0 after `onCreateView` and the labels keep their inflated colours. Arguments with tab 1 give `index` 1 and `currIndex` 1. Saved state with 1 overrides arguments with 0. An out-of-range argument such as 7 yields audio. `onSaveInstanceState` after a fling to video writes 1. The creation path queues no network request before `onResume`.

@@ -71,6 +71,19 @@
 
 public class MyFavouriteFragment extends BaseFragment implements GestureDetector.OnGestureListener, View.OnClickListener, IMusicBarEvent {
     public static final String TAG= "MyFavouriteFragment";
+    /**
+     * Tab numbers accepted by newInstance and stored in index: 0 shows audio, 1 shows video.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Argument key holding the tab the fragment should open on.
+     */
+    public static final String ARG_TAB = "MyFavouriteFragment.tab";
+    /**
+     * Saved-state key holding the tab that was selected when the instance was saved.
+     */
+    private static final String STATE_TAB = "MyFavouriteFragment.state.tab";
     ListView listview;
 
     private ImageView audit_imageview;
@@ -86,8 +99,9 @@
      */
     private int offset;
     /**
-     * Selected tab: 0 for audio and 1 for video. update maps it to getDatas type 1 or 2
-     * respectively.
+     * Selected tab: TAB_AUDIO (0) or TAB_VIDEO (1). update maps it to getDatas type 1 or 2
+     * respectively. It is saved in onSaveInstanceState and restored in onCreateView, where the
+     * arguments from newInstance are used when there is no saved state.
      */
     private int index = 0;
 
@@ -127,6 +141,18 @@
     private PopupMenu popupMenu;
 
     /**
+     * Creates the fragment opening on the given tab, TAB_AUDIO or TAB_VIDEO; any other value
+     * opens the audio tab. A fragment built with the plain constructor also opens on audio.
+     */
+    public static MyFavouriteFragment newInstance(int tab) {
+        MyFavouriteFragment fragment = new MyFavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Wires the popup's download and remove-all rows to onClick; popupMenu must be set here before
      * those rows are clicked, since onClick dismisses it.
      */
@@ -143,7 +169,7 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, @SuppressWarnings("unused") Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mainView = inflater.inflate(R.layout.myfavourite_layout, null);
         FragmentActivity activity = this.getActivity();
@@ -176,6 +202,15 @@
         // For example, a 1080-pixel-wide screen gives offset 540, so the indicator slides from 0
         // to 540 when moving to the video tab.
         offset = dm.widthPixels / 2;
+
+        // The inflated layout shows the audio tab, so both counters start there; only a restored
+        // or requested video tab is applied, without animation and without loading data, since
+        // onResume loads the list and update then filters it by index.
+        index = TAB_AUDIO;
+        currIndex = TAB_AUDIO;
+        if (readInitialTab(savedInstanceState) == TAB_VIDEO) {
+            applyTab(TAB_VIDEO, false);
+        }
 
         FavouriteItemClickListener itemClickListener = new FavouriteItemClickListener();
         listview.setOnItemClickListener(itemClickListener);
@@ -325,6 +360,29 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated fragment opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Tab to open on: the saved tab when the instance is being recreated, otherwise the tab from
+     * the arguments, otherwise audio. Anything other than TAB_VIDEO gives TAB_AUDIO.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_AUDIO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AUDIO);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_AUDIO);
+        }
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+    }
+
+    /**
      * Row tap handler. A tap first clears every item's selected and action-open flags; if any row
      * had its actions open, the tap only closes them and restores the earlier selection, otherwise
      * the tapped row becomes selected and is played as video or audio.
@@ -778,35 +836,42 @@
     }
     
     /**
-     * Slides the indicator to tab 1 over 200 ms, keeps it there via fill-after, then shows the
-     * video items.
-     */
-    private void switchVideo() {
-        audit_textview.setTextColor(getResources().getColor(R.color.main_lable_font_selected));
-        video_textview.setTextColor(getResources().getColor(R.color.main_lable_font_normal));
-        index = 1;
+     * Colours the tab labels for the given tab, records it in index and moves the indicator there,
+     * keeping it in place via fill-after. With animate the indicator slides over 200 ms from the
+     * previous tab; without it the indicator is placed at once. Loads and filters no data.
+     */
+    private void applyTab(int tab, boolean animate) {
+        if (tab == TAB_VIDEO) {
+            audit_textview.setTextColor(getResources().getColor(R.color.main_lable_font_selected));
+            video_textview.setTextColor(getResources().getColor(R.color.main_lable_font_normal));
+        } else {
+            audit_textview.setTextColor(getResources().getColor(R.color.main_lable_font_normal));
+            video_textview.setTextColor(getResources().getColor(R.color.main_lable_font_selected));
+        }
+        index = tab;
         // With offset 540 and currIndex 0 the image slides from x 0 to 540; currIndex is updated
         // right after so the next switch starts from here.
-        Animation animation = new TranslateAnimation(currIndex * offset, index * offset, 0, 0);
+        int fromX = animate ? currIndex * offset : index * offset;
+        Animation animation = new TranslateAnimation(fromX, index * offset, 0, 0);
         currIndex = index;
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(animate ? 200 : 0);
         audit_imageview.startAnimation(animation);
+    }
+
+    /**
+     * Slides the indicator to the video tab over 200 ms, then shows the video items.
+     */
+    private void switchVideo() {
+        applyTab(TAB_VIDEO, true);
         switchToPage(2);
     }
 
     /**
-     * Mirror of switchVideo: slides the indicator back to tab 0 and shows the audio items.
+     * Mirror of switchVideo: slides the indicator back to the audio tab and shows the audio items.
      */
     private void switchAudio() {
-        audit_textview.setTextColor(getResources().getColor(R.color.main_lable_font_normal));
-        video_textview.setTextColor(getResources().getColor(R.color.main_lable_font_selected));
-        index = 0;
-        Animation animation = new TranslateAnimation(currIndex * offset, index * offset, 0, 0);
-        currIndex = index;
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        audit_imageview.startAnimation(animation);
+        applyTab(TAB_AUDIO, true);
         switchToPage(1);
     }
 
